The only way to jump back to the top of my published items and reload them is the internal refresh event. A user who has scrolled far down has to scroll all the way back or pull to refresh from the top. Tapping the title bar should take the list back to the top and refresh it, the same as the existing refresh event does.

Today `handleEventOnMainThread` reacts to event type 68 by logging, calling `refreshLayout.getLayoutManager().e(0)` and then `refreshLayout.autoRefresh()`. Its Javadoc describes this as going back to the top and refreshing. The auto refresh reaches the presenter through `onRefresh`, which calls `refreshOrLoad(true)`. This behaviour is reachable only from that event. In `initView` the title view `tvTitle` only gets its text, and no click listener is set on it. So the activity already knows how to return to the top and reload, but the user has no direct way to ask for it.

I want one place that does "back to top and refresh", and I want both the event and a tap on the title to use it. I will move the two calls from the event handler into a private `scrollToTopAndRefresh` method. The handler keeps its type check and its `L.i` log line, then delegates. In `initView` I will give `tvTitle` a click listener that calls the same method. I considered copying the two calls into the listener. That would leave two copies of the same sequence that could drift apart, for example if the scroll call ever changes. A shared helper keeps them in step. I also considered putting the gesture on the drafts button area or on `tvFunc`, but the title is the conventional spot for "back to top" and it is already visible. `tvSave` keeps its drafts action.

Here is an example. A user has auto-loaded several pages and taps "my published content" in the title. Under the present lines nothing happens. Under the new lines the layout manager's `e(0)` runs, then `autoRefresh()` runs, and through `onRefresh` the presenter is asked for `refreshOrLoad(true)`. If that refresh comes back empty, `showList` swaps in the empty-state adapter as it already does. Event 68 behaves exactly as before: same log text, same two calls, same order.

There are a few edge cases. A tap while a refresh is already running calls `autoRefresh()` again. The refresh view probably ignores a second request while it is refreshing, but that still has to be checked. If it does not, the presenter would get a second `refreshOrLoad(true)`. That is wasteful but harmless, because a refresh replaces the data. A tap while the empty-state adapter is attached still scrolls and refreshes. If the refresh now returns items, the shared adapter is put back through the existing identity check. No other part of the file has to change. The comment in the event handler mentions `e(0)` and the auto refresh directly, so I will reword it to point at the helper and move that description onto the helper.

A test should pin down three things. First, a click on `tvTitle` leads to exactly one `refreshOrLoad(true)` on the presenter. Second, event type 68 still logs and triggers the same refresh. Third, other event types still do nothing.

@@ -70,13 +70,22 @@
    */
   @Override
   public void handleEventOnMainThread(BaseEvent event) {
-    // Only event type 68 is handled here: it moves the list through the layout manager's e(0) and
-    // then starts an auto refresh. Every other event type is ignored.
+    // Only event type 68 is handled here: it hands off to scrollToTopAndRefresh, the same path a
+    // tap on the title takes. Every other event type is ignored.
     if (event.type == 68) {
       L.i("publish list refresh");
-      refreshLayout.getLayoutManager().e(0);
-      refreshLayout.autoRefresh();
-    }
+      scrollToTopAndRefresh();
+    }
+  }
+
+  /**
+   * 回到列表顶部并自动刷新,发布列表刷新事件和点击标题栏共用
+   */
+  private void scrollToTopAndRefresh() {
+    // Moves the list through the layout manager's e(0) and then starts an auto refresh, which
+    // reaches the presenter through onRefresh.
+    refreshLayout.getLayoutManager().e(0);
+    refreshLayout.autoRefresh();
   }
 
   @Override
@@ -89,6 +98,13 @@
       }
     });
     tvTitle.setText(R.string.my_publish_content);
+    // Tapping the title takes the user back to the top of the list and refreshes it.
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTopAndRefresh();
+      }
+    });
     tvSave.setVisibility(View.VISIBLE);
     tvSave.setText("草稿箱");
     tvSave.setOnClickListener(new View.OnClickListener() {
